When the liked-you query fails, for example because the device is offline or the request times out, the screen shows the exception's message and nothing else. The only way to try again is to leave the screen and reopen it from the connections tab or from the push. The failure should be recoverable where it is shown: tapping the error text should run the lookup again. A successful retry should replace the message with the rows, and a repeated failure should show the new error. A successful load or an empty result must behave exactly as it does today.

Today onCreate builds the Encounter query inline and fires it once. It filters on toUser equal to the current user and liked true, includes fromUser, and orders by createdAt descending. The result comes back through LikedYouFindCallback into onLikedYouFound. That method clears users, fills it only when e is null, and notifies the adapter. It then sets emptyText to either e.getLocalizedMessage() or liked_you_none, and shows emptyText whenever users is empty. So an error ends with a visible message and an empty list, and nothing on the screen can change that state. The query exists only inside onCreate, so nothing can run it again without recreating the activity.

The fix follows from that. I move the query into its own method, which onCreate calls once, and I let the error state arm a click listener on emptyText that calls the same method. Keeping one method for the first load and the retry means the filter, the include of fromUser and the newest-first order cannot drift apart between the two paths. The comment on the include goes with the query into the new method unchanged.

I considered two other places for the retry. A swipe-to-refresh wrapper would change the layout, and that is outside this class. An action bar menu item would need a new menu resource. The error text is already the thing the user sees when the load fails, and it is a plain TextView, so making it tappable touches nothing but this activity. I also leave the message text alone. The screen still shows e.getLocalizedMessage() on failure and liked_you_none on an empty success, so the existing wording and resources stay as they are.

The retry has to guard against overlapping queries. The user could tap the error text again while a retry is still running. Each result clears users and refills it, so two in-flight queries would waste a request and could flicker the list. At the start of each run I clear the listener and set emptyText non-clickable, and only onLikedYouFound re-arms it, and only when e is non-null. A second tap during a running retry therefore does nothing. Because the listener is gone on success, emptyText showing liked_you_none after a successful empty result is not tappable, and tapping "no likes" does not look like a retry.

While the retry runs, the old error text stays on screen. There is no loading string I can rely on, and blanking the text would leave an empty screen with no explanation. When the result arrives, the text and its visibility are set exactly as before. A success with rows hides emptyText. A success with no rows shows liked_you_none. A failure shows the new error message and arms the listener again.

Take the device offline on opening. Under the present lines the query fails, users stays empty, and emptyText shows the connection error, which stays until the user leaves. Under the new lines the same message appears, but it now carries a click listener. Suppose the user reconnects and taps it, and three encounters match. The query runs again, onLikedYouFound fills users with three fromUsers in newest-first order, the adapter shows three rows, emptyText goes GONE and the listener is gone. Now take a first load that succeeds with one matching encounter, as the existing test does. The behaviour is identical to today: one row with the fan's display name and emptyText GONE. onLikedYouFound keeps its signature, so LikedYouFindCallback still compiles and calls it the same way.

emptyText must be assigned before the new method runs, because the method touches its listener. onCreate already finds emptyText before the point where the query used to be built, so calling the method from that same spot is safe. The Javadoc on onLikedYouFound says that on error the list is left empty so the error text shows. That stays true, but I extend it to say that tapping the text retries.

A test should fail the first query and confirm that emptyText is clickable and shows the error. It should then let the backend succeed, perform a click on emptyText, and wait for one row with emptyText GONE and no longer clickable. A second case should confirm that an empty successful result leaves emptyText showing liked_you_none without a click listener.

@@ -57,6 +57,18 @@
         emptyText = findViewById(R.id.liked_you_empty);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new UserAdapter());
+        loadLikedYou();
+    }
+
+    /**
+     * Runs the liked-you query. onCreate calls it once, and a tap on the error text calls it again.
+     * While a run is in flight the error text takes no taps, so two overlapping queries never both
+     * clear and refill users; onLikedYouFound re-arms the tap only when the query fails again.
+     */
+    private void loadLikedYou() {
+        // The previous error text stays on screen while the retry runs, but it stops taking taps.
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
 
         ParseQuery<Encounter> query = Encounter.query();
         query.whereEqualTo("toUser", AppUser.getCurrentUser());
@@ -69,9 +81,9 @@
     }
 
     /**
-     * On error the list is left empty, so the error text shows. For example, three matching
-     * encounters give three rows and the empty text is hidden, while zero encounters show
-     * liked_you_none.
+     * On error the list is left empty, so the error text shows, and tapping that text runs the
+     * query again. For example, three matching encounters give three rows and the empty text is
+     * hidden, while zero encounters show liked_you_none, which does not take taps.
      */
     public void onLikedYouFound(List list, ParseException e) {
         users.clear();
@@ -86,6 +98,11 @@
         // is empty.
         emptyText.setText(e != null ? e.getLocalizedMessage() : getString(R.string.liked_you_none));
         emptyText.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+        if (e != null) {
+            // A failed load is recoverable in place: tapping the message retries the same query
+            // instead of forcing the user to leave and reopen the screen.
+            emptyText.setOnClickListener(v -> loadLikedYou());
+        }
     }
 
     @Override
